The TIFF output from this transcoder always uses strips of about 100000 pixels. That figure is fixed inside the transcode method, so callers cannot change it. Very wide or very large images, and readers with tight memory limits, may work better with smaller strips. Fewer, larger strips can suit other consumers. Callers should be able to set the approximate pixel count per strip through a transcoding hint, `KEY_STRIP_PIXELS`, in the same way they already set width and height hints. The default stays unchanged, and a non-positive value is rejected before any rendering work starts.

The transcode method first lets the superclass build the graphics tree and `curTxf`. It then renders the image and reformats it to interleaved bytes. The sample model it uses is `imageWidth` wide and `nPieces` rows high. `nPieces` is `(maxPieceHeight + imageWidth - 1) / imageWidth`, so a strip holds roughly `maxPieceHeight` pixels, rounded up to whole rows. Despite its name, `maxPieceHeight` is a pixel count, as the German comment above it says, and it is a local literal set to 100000. Nothing outside the method can change it. The factory builds instances with a fixed set of parameters, so every caller gets the same strip size.

Batik transcoders already take their configuration as transcoding hints. The inherited `hints` field is a `TranscodingHints` map, and callers fill it through `addTranscodingHint`. The superclass probably reads its own width and height keys from that same map. The most natural way to make the strip size configurable is a public `TranscodingHints.Key` on this class. That is better than a setter or a new factory parameter, because it works with any code that already passes hints to a transcoder, and the factory signature callers rely on stays as it is. Batik ships `IntegerKey` in `org.apache.batik.transcoder.keys`. Its compatibility check only accepts `Integer` values, so adding a wrong type already fails in `addTranscodingHint`. Two imports are needed: `TranscodingHints` for the field type and `IntegerKey` for the instance.

I also want the default to have a name instead of a bare literal. I will add a public `DEFAULT_STRIP_PIXELS` constant of 100000 so callers can size their own value relative to it. The local `maxPieceHeight` starts from that constant and is replaced by the hint when one is present. I keep the variable name and the comment, so the strip arithmetic further down stays untouched.

Where the hint is read matters. `super.transcode` does the expensive part: it builds the tree and computes the transform. A value of zero would make `nPieces` depend on `(imageWidth - 1) / imageWidth`, which is 0 for any width. That would give a zero-height sample model. A negative value could go negative. Both are meaningless and would only fail deep inside `PixelInterleavedSampleModel` or the encoder. So I read and check the hint before calling `super.transcode`. A value of zero or less throws a `TranscoderException` whose message names the key and shows the bad value. That matches how the method already reports I/O failures, as `TranscoderException`. Any positive value is accepted. A value smaller than one row still yields one row, because the rounding-up division gives at least 1 when `maxPieceHeight` is at least 1.

Some worked numbers, for an image 800 pixels wide. Today, and with no hint after the change, `nPieces` is (100000 + 799) / 800 = 125 rows per strip. With the hint set to 20000 it becomes (20000 + 799) / 800 = 25 rows. For an image 3000 pixels wide the default gives 102999 / 3000 = 34 rows. With the hint at 1, or for a 150000-pixel-wide image with the default, it gives exactly 1 row. A hint of 0 or -5 now stops the run before rendering, with "KEY_STRIP_PIXELS must be positive: 0" or "... -5".

The header comment says strips are "sized to about 100000 pixels". That stays true only as the default, so I will reword it to mention the hint. The constructor stays protected and the factory keeps calling it unchanged. A caller that adds no hint sees byte-identical output, because the default path computes the same `nPieces` as before.

A test should transcode a small SVG with no hint and with a hint, then read back the TIFF's RowsPerStrip tag. For a fixed width, both cases should match the formula above. A second test should set the hint to 0 and expect a `TranscoderException` without any output being written. A third can check that adding a `String` value for the key is refused by `addTranscodingHint`, which relies on `IntegerKey`'s type check.

@@ -2,7 +2,8 @@
  * Batik transcoder that renders the SVG and writes it as TIFF through TIFFImageEncoder with null
  * encoder parameters. super.transcode builds the graphics tree root and the transform curTxf used
  * here. The rendering is then reformatted to interleaved bytes, with a sample model covering one
- * strip of rows sized to about 100000 pixels.
+ * strip of rows sized to about 100000 pixels by default, or to the pixel count given by the
+ * KEY_STRIP_PIXELS transcoding hint.
  */
 package de.cyvelix.util.svg.raster;
 
@@ -18,10 +19,23 @@
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.TranscodingHints;
+import org.apache.batik.transcoder.keys.IntegerKey;
 import org.apache.xmlgraphics.image.codec.tiff.TIFFImageEncoder;
 import org.w3c.dom.Document;
 
 public class TiledTiffTranscoder extends SVGAbstractTranscoder {
+
+    /**
+     * Default approximate number of pixels per TIFF strip.
+     */
+    public static final int DEFAULT_STRIP_PIXELS = 100000;
+
+    /**
+     * Transcoding hint for the approximate number of pixels per TIFF strip. The value must be a
+     * positive Integer; the rows per strip are this count divided by the image width, rounded up.
+     */
+    public static final TranscodingHints.Key KEY_STRIP_PIXELS = new IntegerKey();
 
     /**
      * Protected, so instances come from TranscoderFactory in this package or from subclasses.
@@ -33,14 +47,21 @@
     protected void transcode(
             Document doc, String uri, TranscoderOutput output)
             throws TranscoderException {
+        // maximale Pixelanzahl je Streifen
+        int maxPieceHeight = DEFAULT_STRIP_PIXELS;
+        if (hints.containsKey(KEY_STRIP_PIXELS)) {
+            maxPieceHeight = ((Integer) hints.get(KEY_STRIP_PIXELS)).intValue();
+            if (maxPieceHeight <= 0) {
+                throw new TranscoderException(
+                        "KEY_STRIP_PIXELS must be positive: " + maxPieceHeight);
+            }
+        }
         super.transcode(doc, uri, output);
 
         RenderedImage rendered = root
                 .getGraphicsNodeRable(true)
                 .createRendering(new RenderContext(curTxf, null, null));
         int imageWidth = rendered.getWidth();
-        // maximale Pixelanzahl je Streifen
-        int maxPieceHeight = 100000;
         TIFFImageEncoder imgEncoder = null;
         try {
             int numBands = rendered.getSampleModel().getNumBands();
